The photo strip fragment keeps its selection state in three parallel pieces: each attachment's isSelect flag, the numberSelect counter and selectedPhotosList. These are changed by hand in three places: the item click handler, the delete button and the gallery's "clear selection" result. The photo path and the two selection overlay views are also spelled out in several spots. Any future change to what "selected" means has to be repeated everywhere, and the copies can drift apart. Please consolidate this so that selecting, deselecting and clearing each happen in one place. Behaviour must stay exactly as it is today.

The fragment tracks selection in three structures that must always agree. Each JobAttachment has an isSelect flag, the numberSelect field counts the selected items, and selectedPhotosList holds their full paths in click order. On top of that, two overlay views, R.id.iv_image and R.id.iv_masking, show the selection mask. The click listener inside convert updates all of these inline. The delete button's listener resets the counter and the list and dismisses the snackbar inline. The resultCode == 2 branch of onActivityResult does its own reset: it zeroes the counter, clears the list, walks jobAttachments with an explicit Iterator to clear isSelect, and dismisses the snackbar.

That is the awkwardness. The notion of "clear the selection" is written twice with slightly different shapes. The notion of "show or hide the mask" is written three times: once as a computed maskVisibility in convert, and once each in the two branches of the click handler. The expression CommonConstant.PHOTO_PATH + "/" + name appears in the onCreateView filter, in convert, where it is held in the filePath local, and in the delete loop. None of this is wrong today, but the class comment itself says these three pieces "must stay in step". Having the stepping logic scattered is what makes that promise fragile.

My plan is to pull out four small private helpers and route every existing site through them. getPhotoPath builds the on-disk path of an attachment. setMaskVisibility toggles both overlay views together from a boolean. toggleSelection flips one item, keeps the counter and the path list in step, updates the mask and drives the snackbar. clearSelection drops every isSelect flag, empties the list, zeroes the counter and dismisses the bar. Because they are private, nothing outside changes. JobNotesActivity still calls newInstance, onActivityResult and getJobAttachment, and all of them keep their signatures and results. numberSelect keeps its name and package visibility as well, since it is a field and other classes in the package could conceivably touch it.

I considered a bolder simplification: drop numberSelect and derive the count from selectedPhotosList.size(). The two are always equal in the present code, so this would work. But the field is package-visible and documented as driving the snackbar. Removing it is more than this cleanup should risk. Routing every change through one helper gives the same guarantee without altering the field set. Deriving the count could come later once the helpers exist.

toggleSelection keeps the exact order of effects that matter. It flips the flag first. It then adjusts numberSelect and selectedPhotosList according to the new value, with remove(filePath) still removing the first equal string. After that it sets the mask from the flag, lazily calls InitSnackBar when snackbar is null, and finally shows the bar when the count is 1 and dismisses it when the count is 0. The original set the mask before touching the list. The two are independent, so setting the mask afterwards from the flag is equivalent.

An example: take items A and B, neither of type 1. Clicking A today gives isSelect true, numberSelect 1, selectedPhotosList [pathA], the mask visible, and the snackbar created and shown. Clicking B gives numberSelect 2 and list [pathA, pathB], and the snackbar is untouched. Clicking A again gives numberSelect 1 and list [pathB], and show is called again. Under the new code the same three clicks go through toggleSelection and produce exactly the same values and calls, because the branch conditions numberSelect == 1 and numberSelect == 0 are unchanged.

The listener in convert shrinks to one call, toggleSelection(holder, jobAttachment, filePath). It still captures the bound holder and item, so the overlay still updates without a rebind, and the comment saying so remains true. The early return for ItemType == 1 stays before the listener is attached, so type-1 items remain unselectable. The bind-time mask also goes through setMaskVisibility(holder, jobAttachment.isSelect), which is the same VISIBLE/GONE choice the maskVisibility local made.

clearSelection is the one place where behaviour needs a careful look, because the delete path did not previously touch isSelect flags. After the delete loop, every attachment whose isSelect was true has been removed from jobAttachments by it.remove(). So every survivor already has isSelect false, and clearing the flags there is a no-op. For example, with [A, B, C] where B and C are selected, the loop leaves [A] with A.isSelect false. clearSelection then writes false to A again, empties the list, sets numberSelect to 0 and dismisses the snackbar. That is the same end state as today. The resultCode == 2 branch did all four steps already, in the same relative order: counter, list, flags, then dismiss. Running them through the helper in a different internal order changes nothing observable, because none of them reads another's result.

I am deliberately keeping snackbar.dismiss() unguarded inside clearSelection. The delete path can only run from a button on the snackbar, so the snackbar exists there. The code-2 path is reached after the gallery was opened from the snackbar's edit button, so it is also initialised in the normal flow. Adding a null check would quietly change what happens if some other result with code 2 arrived first, and this is a pure refactor. The existing behaviour there, a failure, stays as it is.

The delete loop itself stays. Its index bookkeeping, which notifies removals at the current adapter position and does not advance for removed items, is subtle but correct, and its comment describes it accurately. Only the path construction moves to getPhotoPath. The explicit Iterator in the code-2 branch goes away, because clearSelection uses an enhanced for loop; nothing is removed during that walk, so no iterator is needed. The Iterator import remains in use by the delete loop, so imports are unchanged.

In onCreateView the filter still builds a File from the attachment's name and checks InspectionId. Only the path string now comes from getPhotoPath, with exactly the same value: PHOTO_PATH, a slash, then Name. The same holds in convert, where filePath is still passed to setImageView and to the selection helper, so the strings stored in selectedPhotosList are identical to before. That matters because the edit button passes selectedPhotosList.get(0) to the gallery as "selImg", and the gallery probably compares it against the names or paths it receives.

The code-2 branch keeps recyclerViewGallery.setAdapter(adapter) after clearing. That still forces the visible items to rebind and hide masks that click handlers had shown directly. The comment explaining this stays accurate. The resultCode == 1 branch does not touch selection and is left alone.

A test should pin down a few things. Toggling the same item twice returns numberSelect to 0, empties selectedPhotosList and dismisses the snackbar. Selecting two items keeps both paths in click order. Deleting selected items leaves only unselected attachments, with numberSelect 0 and an empty list. A result code of 2 leaves every attachment with isSelect false and the counter at 0. These are exactly the invariants the helpers now own, so one set of checks covers every caller of them.

@@ -114,7 +114,7 @@
         recyclerViewGallery = (RecyclerView) currentView.findViewById(R.id.gallery2);
         ArrayList<JobAttachment> currentAttachments=new ArrayList<JobAttachment>();
         for(JobAttachment oJobAttachment:currentAttachments){
-            File  file = new File(CommonConstant.PHOTO_PATH + "/" + oJobAttachment.Name);
+            File  file = new File(getPhotoPath(oJobAttachment));
             if(file.exists() && oJobAttachment.InspectionId.equals(currentInspectionId)){
                 oJobAttachment.ItemType =1;
                 jobAttachments.add(oJobAttachment);
@@ -130,13 +130,11 @@
         adapter = new BaseRecyclerAdapter<JobAttachment>(getContext(), R.layout.photoadapter, jobAttachments) {
             @Override
             public void convert(final BaseViewHolder holder, final JobAttachment jobAttachment) {
-                final String filePath = CommonConstant.PHOTO_PATH + "/" + jobAttachment.Name;
+                final String filePath = getPhotoPath(jobAttachment);
                 holder.setImageView(R.id.img, filePath);
                 // The mask is set on every bind so a recycled view never keeps another item's
                 // selection overlay.
-                int maskVisibility = jobAttachment.isSelect ? View.VISIBLE : View.GONE;
-                holder.setVisibility(R.id.iv_image, maskVisibility);
-                holder.setVisibility(R.id.iv_masking, maskVisibility);
+                setMaskVisibility(holder, jobAttachment.isSelect);
                 // items of type 1 are not selectable
                 if (jobAttachment.ItemType == 1) {
                     return;
@@ -146,37 +144,7 @@
                 holder.setOnClickListener(R.id.img, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        jobAttachment.isSelect = !jobAttachment.isSelect;
-                        if (jobAttachment.isSelect) {
-                            // The counter, the mask and the path list change together so that
-                            // deselecting later can reverse each one.
-                            numberSelect += 1;
-                            holder.setVisibility(R.id.iv_image, View.VISIBLE);
-                            holder.setVisibility(R.id.iv_masking, View.VISIBLE);
-                            selectedPhotosList.add(filePath);
-
-                        } else {
-                            numberSelect -= 1;
-                            holder.setVisibility(R.id.iv_image, View.GONE);
-                            holder.setVisibility(R.id.iv_masking, View.GONE);
-                            // Removes the first equal path string, which matches the one added
-                            // when this item was selected.
-                            selectedPhotosList.remove(filePath);
-                        }
-
-                        if(snackbar==null) {
-                            InitSnackBar();
-                        }
-
-                        // The snackbar only reacts to the transitions to 1 and 0: selecting A
-                        // shows it, selecting B (2) leaves it, deselecting A (back to 1) calls
-                        // show again, deselecting B (0) dismisses it.
-                        if (numberSelect == 1) {
-                            snackbar.show();
-                        } else if (numberSelect == 0) {
-                            snackbar.dismiss();
-                        }
-
+                        toggleSelection(holder, jobAttachment, filePath);
                     }
                 });
             }
@@ -185,6 +153,68 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewGallery.setLayoutManager(layoutManager);
         recyclerViewGallery.setAdapter(adapter);
+    }
+
+    /**
+     * Full on-disk path of an attachment's photo file.
+     */
+    private String getPhotoPath(JobAttachment jobAttachment) {
+        return CommonConstant.PHOTO_PATH + "/" + jobAttachment.Name;
+    }
+
+    /**
+     * Shows or hides both selection overlay views of an item together.
+     */
+    private void setMaskVisibility(BaseViewHolder holder, boolean visible) {
+        int maskVisibility = visible ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.iv_image, maskVisibility);
+        holder.setVisibility(R.id.iv_masking, maskVisibility);
+    }
+
+    /**
+     * Flips one item's selection and keeps isSelect, numberSelect, selectedPhotosList, the mask
+     * and the snackbar in step.
+     */
+    private void toggleSelection(BaseViewHolder holder, JobAttachment jobAttachment, String filePath) {
+        jobAttachment.isSelect = !jobAttachment.isSelect;
+        if (jobAttachment.isSelect) {
+            // The counter and the path list change together so that deselecting later can
+            // reverse each one.
+            numberSelect += 1;
+            selectedPhotosList.add(filePath);
+        } else {
+            numberSelect -= 1;
+            // Removes the first equal path string, which matches the one added when this item
+            // was selected.
+            selectedPhotosList.remove(filePath);
+        }
+        setMaskVisibility(holder, jobAttachment.isSelect);
+
+        if(snackbar==null) {
+            InitSnackBar();
+        }
+
+        // The snackbar only reacts to the transitions to 1 and 0: selecting A shows it,
+        // selecting B (2) leaves it, deselecting A (back to 1) calls show again, deselecting B
+        // (0) dismisses it.
+        if (numberSelect == 1) {
+            snackbar.show();
+        } else if (numberSelect == 0) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Returns the selection state to empty: no item keeps isSelect, the counter and the path list
+     * are reset and the bar is hidden.
+     */
+    private void clearSelection() {
+        for (JobAttachment oJobAttachment : jobAttachments) {
+            oJobAttachment.isSelect = false;
+        }
+        selectedPhotosList.clear();
+        numberSelect = 0;
+        snackbar.dismiss();
     }
 
     /**
@@ -223,7 +253,7 @@
                 while (it.hasNext()) {
                     JobAttachment oJobAttachment = it.next();
                     if (oJobAttachment.isSelect) {
-                        File file = new File(CommonConstant.PHOTO_PATH + "/" + oJobAttachment.Name);
+                        File file = new File(getPhotoPath(oJobAttachment));
                         if (file.exists()) {
                             file.delete();
                         }
@@ -238,9 +268,7 @@
                 }
                 // Every selected item has just been removed, so the selection state returns to
                 // empty and the bar is hidden.
-                selectedPhotosList.clear();
-                numberSelect = 0;
-                snackbar.dismiss();
+                clearSelection();
             }
         });
 
@@ -316,15 +344,8 @@
             }
         }
         else if(resultCode==2){
-            numberSelect=0;
-            selectedPhotosList.clear();
             // Result code 2 clears every isSelect flag so no item keeps the selected state.
-            Iterator<JobAttachment> itNewSel=jobAttachments.iterator();
-            while (itNewSel.hasNext()) {
-                JobAttachment oJobAttachment = itNewSel.next();
-                oJobAttachment.isSelect=false;
-            }
-            snackbar.dismiss();
+            clearSelection();
             // Setting the same adapter again forces all visible items to rebind, hiding the masks
             // that were shown by click handlers.
             recyclerViewGallery.setAdapter(adapter);
